When the repository throws while it handles the login redirect, the exception escapes `redirect()` and the login flow never reacts. No tab is selected and no dialog appears, and because the call runs in a launched coroutine, the app probably crashes. A user who comes back with a lost connection or an unusable redirect should land on tab 0 and see the generic error dialog, whose dismissal starts login again, just as for an unrecognised auth state. Cancelling the coroutine must still stop the flow quietly, without any dialog. Results for redirects that do yield a state stay as they are.

`redirect()` calls `repository.handleRedirect(intent)` directly as the subject of its `when`. Every reaction to the redirect, whether selecting a tab, calling `onAuthenticated` or posting a dialog, sits inside a branch of that `when`. If the call throws, no branch is entered, so the view model hears nothing. The mapping covers every `AuthState`, but it has no answer for the case where no state arrives at all.

That case is realistic. Finishing an auth redirect probably involves a token exchange over the network, which can fail with an `IOException`, and parsing the intent can fail too. `LoginActivity` passes `data ?: Intent()`, so an entirely empty intent can reach the repository. I still have to check whether `handleRedirect` throws for that or turns it into a state, but this class should cope with either. The activity launches the call in `lifecycleScope` with no try around it, so an escaping exception most likely ends the app.

The right reaction already exists. The fallback branch builds a `GenericErrorDialogEvent` whose `onDismiss` calls `viewModel.requestLogin()`, which is what someone needs after a failed redirect. I therefore represent a failure as a null state and let it take the normal path. A null value fails every `is AuthState...` check, so it cannot be mistaken for an authenticated, signed-out or loading result, and it ends up in that fallback. A separate error path would have to repeat the tab selection, the dialog and the posting, and the two copies could drift apart.

I considered wrapping the whole body of `redirect()` in a try, but that would also catch exceptions from `onAuthenticated()` or `selectTab(2)`. A programming error after a successful login would then look like a failed login and invite the user to sign in again. The try should cover only the repository call, so I move that call into a small private suspend function, `resolveState()`, which returns `AuthState?`. I could also return one of the existing error states from the catch, but each of those has its own meaning and dialog, and none of them says that the redirect simply failed.

Cancellation needs its own handling. On the JVM a cancelled coroutine resumes with a `java.util.concurrent.CancellationException`, which is also an `Exception`, so a plain catch would swallow it. Closing the screen during the exchange would then post an error dialog for a flow that nobody is watching. I catch that type first and rethrow it. One limit remains: a timeout raised through coroutine cancellation inside the repository is rethrown as well, so it still gets no dialog. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a login problem.

Suppose `handleRedirect` throws an `IOException`. Today it leaves `redirect()` before either `selectTab` call runs. With the new code `resolveState()` returns null, tab 0 is selected, and a `GenericErrorDialogEvent` is posted that calls `requestLogin()` on dismissal. Now suppose it returns `AuthState.Authenticated`. Both versions run `selectTab(2)` and then `onAuthenticated()`, because the helper passes the state through untouched.

The file's opening comment and the comment in the fallback branch both speak only of states, so both have to mention a redirect that yields none. The signature of `redirect()` does not change, so the activity needs no adjustment. The exception itself is discarded, which I accept because the generic dialog has no place for a cause.

Tests should use a repository that throws an `IOException` and check that tab 0 is selected, that one generic error event is posted, and that dismissing it calls `requestLogin()`. A second test should throw a `CancellationException` and check that it propagates with no tab selected and nothing posted. A third should make `onAuthenticated()` throw and check that the exception still reaches the caller, which pins down how narrow the try is.

@@ -2,7 +2,9 @@
  * Maps the result of handling an auth redirect intent onto the login view model. An authenticated
  * state selects tab 2 and runs onAuthenticated. Every other state selects tab 0, then either
  * finishes when signed out, stays silent while loading, or posts an error dialog whose dismissal
- * retries through requestLogin.
+ * retries through requestLogin. A redirect that fails with an exception yields no state at all; it
+ * is treated like an unrecognised state, so it selects tab 0 and posts the generic error dialog.
+ * Cancellation of the coroutine is passed on and touches neither the tabs nor the dialogs.
  */
 package app.login
 
@@ -14,6 +16,7 @@
 import app.di.GenericErrorDialogEvent
 import app.di.TooManyAttemptsError
 import app.net.resource.LiveEvent
+import java.util.concurrent.CancellationException
 
 class LoginRedirectCoroutine(
     private val viewModel: LoginViewModel,
@@ -21,8 +24,7 @@
 ) {
 
     suspend fun redirect() {
-        val repository = viewModel.loginRepository
-        when (val state = repository.handleRedirect(intent)) {
+        when (val state = resolveState()) {
             is AuthState.Authenticated -> {
                 viewModel.selectTab(2)
                 viewModel.onAuthenticated()
@@ -54,7 +56,9 @@
                     }
                     else -> {
                         // Any AuthState not matched above falls back to the generic error dialog,
-                        // which also retries on dismissal.
+                        // which also retries on dismissal. A null state, meaning that handling the
+                        // redirect failed before it gave any AuthState, matches none of the checks
+                        // above and lands here as well.
                         GenericErrorDialogEvent(
                             onDismiss = { viewModel.requestLogin() }
                         )
@@ -75,4 +79,26 @@
         }
     }
 
+    /**
+     * Hands the intent to the repository and returns the resulting state, or null when the
+     * repository throws instead of reporting one.
+     *
+     * Only the repository call is guarded, so that exceptions from the view model callbacks in
+     * [redirect] are not mistaken for a failed login.
+     */
+    private suspend fun resolveState(): AuthState? {
+        val repository = viewModel.loginRepository
+        return try {
+            repository.handleRedirect(intent)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, for example because the screen is gone. This is not a
+            // login failure, so it must not end in an error dialog.
+            throw e
+        } catch (e: Exception) {
+            // Typically a lost connection or an intent without a usable redirect. The caller offers
+            // a retry for a missing state.
+            null
+        }
+    }
+
 }
